Approval level labels only read correctly for levels one to nine. A longer chain shows level ten as "一0级审批：" and level eleven as "一一级审批：". In a 替班 application the tenth approver is even labelled as a second substitute person.

Add support for longer chains. Levels ten to ninety-nine should read as ordinary Chinese numerals, such as 十, 十一 and 二十. Anything higher should show plain digits. Only the first row of a 替班 application may carry the substitute label. Labels for levels one to nine must stay exactly as they are, because people rely on this text to see who approves at which step.

The level label in getView comes from text substitution. It joins a number and "级审批：" into a string, then runs a chain of replace calls that swaps each Arabic digit for its Chinese character. For 替班 the number is the row position, and an extra replace at the front turns "0级审批：" into "替  班  人：". For every other applytype the number is position + 1. While the number has one digit, this gives the right words.

The chain was evidently meant to cover ten as well, since it ends with replace("10", "十"). That call can never match. By the time it runs, the first digit replacement has already turned every "1" into "一", so no "10" is left in the string. Zero has no replacement of its own either, so it stays as an Arabic digit.

Take an ordinary application at position 9. The string starts as "10级审批：", the "1" becomes "一", and the row reads "一0级审批：", half Chinese and half Arabic. Position 10 starts as "11级审批：" and reads "一一级审批：", which is two digits side by side and not a number anyone would write. Position 19 gives "二0级审批：". With the new lines these three rows read "十级审批：", "十一级审批：" and "二十级审批：".

The 替班 branch is worse, because there the label is misleading and not merely odd. At position 10 the string is "10级审批：", and the substitute replacement matches its last five characters. That leaves "1替  班  人：", which the next call turns into "一替  班  人：". An approver is then presented as a substitute person. The same happens at position 20, which gives "二替  班  人：". The new lines give "十级审批：" and "二十级审批：" for those positions.

Moving replace("10", "十") to the front of the chain is the smallest option, but it only helps at exactly ten. Eleven would still come out as "一一", and twenty would still keep its zero. For 替班 the substitute replacement would also have to move behind it. Chinese numerals above ten are composed from tens and units, and swapping digits one at a time cannot express that, so I want to compute the numeral from the number itself.

A table of finished strings from 一 to 九十九 would also work, but it is long and easy to mistype. The composition rule is short: write the tens digit only when it is greater than one, write 十 when there is a tens digit at all, then write the units digit if it is not zero. A digit table with an empty string at index 0 covers the units case without another branch. So 10 gives 十, 12 gives 十二, 20 gives 二十 and 99 gives 九十九.

I put this in a static method, toChineseNumber, which takes an int and returns a String. It stops at 99 on purpose. Hundreds bring in 百 and the rules for 零, and an approval chain of that length is improbable. Outside 1 to 99 the method returns ordinary digits. An ordinary row at position 99, which today reads "一00级审批：", therefore becomes "100级审批：". That is a visible difference, but the new text is at least a consistent number.

Choosing the label is a separate step from spelling the number, so it gets its own method, levelLabel. It keeps the existing numbering: position for 替班, position + 1 for everything else. The substitute label is now picked by testing whether the position is 0, not by searching for text inside a string. That is what confines it to the first row. The label keeps its exact wording and its double spaces, and so does the suffix.

For single digits the output has to match today's character for character. An ordinary row at position 2 has level 3. The present chain turns "3级审批：" into "三级审批：", and the new path takes 三 from the table and appends the same suffix. A 替班 row at position 0 still reads "替  班  人：", and at position 1 it still reads "一级审批：". Short chains therefore look the same as before.

The logging stays as it is. Today the "mlevel:" message is written only for 替班, and the "applytype:" message follows for every row. I move the first into levelLabel inside the 替班 branch and leave the second in getView, so the messages and their order hold. The comparison is still applytype.equals, so a null applytype still fails there. The comment on that field currently says the comparison happens in getView, so it has to name the new place.

Nothing changes for the code that builds the adapter. MyApplicationDetail and MySignDetail both pass an applytype, a context and a list to the constructor, and all of that stays as it is. The longer labels do take more room: "二十一级审批：" has two more characters than "一级审批：". I still have to check that the tv_level view in the row layout does not clip or wrap it badly, since that width is probably tuned to the short form.

A test should pin toChineseNumber at the points where the rule switches: 1, 9, 10, 11, 19, 20, 21, 99 and 100. I leave that method package-private so that a test in the same package can call it without inflating a row. At row level, the cases that matter are 替班 at positions 0, 1, 10 and 20, and another type at positions 0, 8, 9 and 10. The 替班 rows at 10 and 20 deserve explicit checks that the substitute label is absent.

@@ -2,7 +2,8 @@
  * Renders the approval steps of one application as list rows. Each row shows the approver, the
  * state, a Chinese ordinal level label, and optional date and opinion rows. The list is the map
  * list built by MyApplicationDetail, held by reference. applytype decides whether row 0 is
- * labelled as the substitute person for "替班" or as level one. Rows are recycled through the
+ * labelled as the substitute person for "替班" or as level one. Levels up to 99 are written in
+ * Chinese numerals, such as 十 or 二十一, and higher ones in digits. Rows are recycled through the
  * ViewHolder stored in each view's tag.
  */
 package com.rallaren.oa.activity.attendance;
@@ -28,6 +29,23 @@
  */
 public class MyApplicationDetailAdapter extends BaseAdapter {
     private static final String TAG = "MyApplicationDetailAdapter";
+    /**
+     * Follows the number in every level label.
+     */
+    private static final String LEVEL_SUFFIX = "级审批：";
+    /**
+     * Label of row 0 when applytype is 替班.
+     */
+    private static final String SUBSTITUTE_LABEL = "替  班  人：";
+    /**
+     * Highest level written in Chinese numerals; higher levels keep their digits.
+     */
+    private static final int MAX_CHINESE_NUMBER = 99;
+    /**
+     * Chinese digits by value. Zero is empty because 十 and 二十 have no units digit.
+     */
+    private static final String[] CHINESE_DIGITS = {"", "一", "二", "三", "四", "五", "六", "七",
+            "八", "九"};
     private LayoutInflater inflater;
     /**
      * Held by reference, not copied. Each map must hold non-null spr, flag, shenpiriqi and
@@ -39,7 +57,8 @@
      */
     private ViewHolder holder;
     /**
-     * Compared with equals in getView, so it must not be null.
+     * Compared with equals in levelLabel, which getView calls for each row, so it must not be
+     * null.
      */
     private String applytype;
 
@@ -95,22 +114,7 @@
         }
         holder.signerTextView.setText(fileData.get(position).get("spr").toString());
         holder.stateTextView.setText(fileData.get(position).get("flag").toString());
-        String mlevel = "";
-        // The label is built from the digits of the level number. For 替班 the level is the position
-        // itself: position 0 gives "0级审批：", which becomes "替  班  人：", and position 1 gives
-        // "一级审批：". Otherwise the level is position + 1, so position 2 gives "3级审批：" and then
-        // "三级审批：".
-        if (applytype.equals("替班")) {
-            mlevel = (position + "级审批：").replace("0级审批：", "替  班  人：").replace("1", "一")
-                    .replace("2", "二").replace("3", "三").replace("4", "四")
-                    .replace("5", "五").replace("6", "六").replace("7", "七")
-                    .replace("8", "八").replace("9", "九").replace("10", "十");
-            Log.i(TAG, "mlevel:" + mlevel);
-        } else {
-            mlevel = (position + 1 + "级审批：").replace("1", "一").replace("2", "二").replace("3", "三")
-                    .replace("4", "四").replace("5", "五").replace("6", "六").replace("7", "七")
-                    .replace("8", "八").replace("9", "九").replace("10", "十");
-        }
+        String mlevel = levelLabel(position);
         Log.i(TAG, "applytype:" + applytype);
         holder.levelTextView.setText(mlevel);
         // An empty shenpiriqi hides the date row; the sign-in view always sends it empty.
@@ -133,6 +137,46 @@
     }
 
     /**
+     * Returns the level label of a row. For 替班 row 0 is the substitute person and the level of
+     * every later row is its position, so position 1 gives "一级审批：". Otherwise the level is
+     * position + 1, so position 2 gives "三级审批：".
+     */
+    private String levelLabel(int position) {
+        String mlevel;
+        if (applytype.equals("替班")) {
+            if (position == 0) {
+                mlevel = SUBSTITUTE_LABEL;
+            } else {
+                mlevel = toChineseNumber(position) + LEVEL_SUFFIX;
+            }
+            Log.i(TAG, "mlevel:" + mlevel);
+        } else {
+            mlevel = toChineseNumber(position + 1) + LEVEL_SUFFIX;
+        }
+        return mlevel;
+    }
+
+    /**
+     * Writes a number from 1 to 99 in Chinese numerals: 10 gives 十, 12 gives 十二 and 20 gives
+     * 二十. Any other number is returned in digits.
+     */
+    static String toChineseNumber(int number) {
+        if (number < 1 || number > MAX_CHINESE_NUMBER) {
+            return String.valueOf(number);
+        }
+        int tens = number / 10;
+        String text = "";
+        // Ten to nineteen start with 十 alone, not with 一十.
+        if (tens > 1) {
+            text = CHINESE_DIGITS[tens];
+        }
+        if (tens > 0) {
+            text += "十";
+        }
+        return text + CHINESE_DIGITS[number % 10];
+    }
+
+    /**
      * Caches the row views so that recycled rows skip findViewById.
      */
     protected class ViewHolder {
